When the user leaves the topic screen, the activity result only says how many topics are now selected and whether the selection changed. A calling screen that wants to react to the change itself cannot learn which topics were picked or dropped.

Please have the result also carry the topics added and the topics removed on that visit, as string lists under `added_topics` and `removed_topics`, both empty when nothing changed. Java and Kotlin callers need an easy way to read them that gives an empty list when there is no result data. The existing count and change flag must stay as they are.

On the way out, `onBackPressed` puts two things into the result intent: `current_topics_count`, which is `selectedTopicList.size`, and `topic_pref_change`, which is a boolean. That is enough for a caller to decide whether to refresh, but not what to refresh. A screen that wants to load only the new topics, or drop only the removed ones, has no information to work from and has to treat every change as a full one.

A caller probably cannot recover the difference easily on its own. By the time it receives the result, a changed selection has already replaced the saved one. The header comment does say that the previous set is kept as the initial topics, but that only happens when the two selections differ. A caller that compared the two stored sets after an unchanged visit could therefore pick up a difference left over from an earlier visit. The activity holds both selections at exactly the right moment, so the comparison belongs here.

The flag gives no way to derive the lists, because it is built from sizes and an intersection. Take saved topics `[a, b]` and a new selection `[a, c]`. The sizes are equal, the intersection is `[a]`, and since 1 is less than 2 the selection counts as changed. Today the caller gets a count of 2 and a flag of true, which would look identical if the user had swapped `a` instead of `b`. With the new extras the same input also yields `[c]` as added and `[b]` as removed.

A second example shows the other path. With saved topics `[a]` and a new selection `[a, b, c]`, the sizes 1 and 3 differ, so today the result is a count of 3 and a flag of true. Afterwards the caller also sees `[b, c]` as added and an empty removed list. If the user merely ends up with `[b, a]` where `[a, b]` was saved, the flag is false and both lists are empty, because order plays no part in either check.

I want one small private function, `topicsNotIn`, that returns the entries of one list that do not occur in another. Calling it with the arguments in both orders gives the added and the removed topics. It filters rather than subtracting sets, so the result keeps the order of the list it came from, which is a predictable thing for a caller to display or process. It returns an `ArrayList<String>`, because that is what the string list extra on an `Intent` takes.

The lists have to be worked out before the branch that follows, since that branch is where the new selection gets saved. I do not know for certain what kind of collection `getPrefSelectedTopics` returns, and if it is a live view of stored data, reading it after the save could give the wrong answer. Taking a `toList()` copy straight after `previousSelectedTopics` is read, and comparing at once, removes that doubt without touching how or when anything is saved.

I considered deriving `hasTopicPrefChanged` from the two new lists, which would be shorter. I leave it alone because the two rules are not strictly equal. If a saved selection ever contained the same topic twice, as in `[a, a]`, and the new one were `[a]`, the size check reports a change while nothing was really added or removed. Switching the rule would alter the flag, and probably also the saving that goes with it, in that corner. In the other direction there is no conflict: whenever the flag is false, both lists are empty.

The launching intent itself is reused as the result, so anything already in its extras goes back to the caller. For that reason I write both lists every time, including when they are empty, rather than only when the flag is true. Otherwise an extra with the same key that arrived with the launch could be returned as though it described this visit. It also gives callers one simple rule: after a normal back press, the keys are always present.

Reading the lists deserves some help too. The data intent of an activity result is null when the user cancels without a result, and the string list getter returns null for a missing key. Every caller would have to handle both cases. I put two readers in the companion object, `getAddedTopics` and `getRemovedTopics`, which accept a nullable intent and fall back to an empty list. The keys are constants next to `TAG_LOGIN_BLOCK_FRAGMENT`, so the writing and the reading cannot drift apart.

`MainActivity`, which opens this screen, is Java, while `YourNewsOnBoardingActivity` is Kotlin. Marking the readers with `@JvmStatic` lets both call them directly on the class. Neither has to change, because they build their intents from the activity class as before, and the existing extras keep their keys, types and values. The readers need an import of `Intent`, which is the only new import.

Some behaviour stays as it is on purpose. `selectedTopicList` is uninitialized when no loaded topic list is available, and reading it still throws, just as the comment at the top of `onBackPressed` warns. What should be returned in that situation is a separate decision from which topics changed. The header comment and the comment above the extras both describe the result as a count and a change flag only, so both need to mention the topic lists as well.

A test should pin down the swap case, with `[a, b]` saved and `[a, c]` selected, and check the count, the flag and both lists together. It should also cover a pure addition, a pure removal, and an unchanged selection where both keys are present with empty lists. For the readers, a null intent and an intent without the keys should each give an empty list. The existing test that calls `activity.onBackPressed()` should need no adjustment, since the method keeps its signature and only adds to the result.

@@ -3,12 +3,14 @@
  * configured topics before, it lays a BlockForLoginFragment over the list and removes it on resume
  * once login has happened. When leaving, onBackPressed reads the fragment's current selection and
  * compares it with the topics saved in PrefUtils. If they differ, it saves the previous set as the
- * initial topics and the new set as selected. It then returns the count and a change flag as the
- * activity result.
+ * initial topics and the new set as selected. It then returns the count, a change flag and the
+ * lists of added and removed topics as the activity result. Callers can read the two lists with
+ * getAddedTopics and getRemovedTopics.
  */
 package com.dorbeza.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +54,14 @@
             }
         }
     }
+
+    private fun topicsNotIn(topics: List<String>, others: List<String>): ArrayList<String> {
+        // Keeps the order of topics and names each missing topic once, e.g. [a, c] against
+        // [a, b] gives [c]. The result is an ArrayList because the intent extra requires one.
+        val knownTopics = others.toSet()
+        return ArrayList(topics.filterNot { it in knownTopics }.distinct())
+    }
+
     override fun onBackPressed() {
         // This is set only when a YourNewsTopicFragment with a loaded list is in the content
         // container. In any other case it stays uninitialized, and reading it below throws.
@@ -74,6 +84,12 @@
         }
 
         val previousSelectedTopics = PrefUtils.getPrefSelectedTopics(this)
+        // Compared before the saved topics are overwritten below, so that both lists describe the
+        // difference between the selection on entry and the selection on leaving.
+        val previousTopicList = previousSelectedTopics.toList()
+        val addedTopics = topicsNotIn(selectedTopicList, previousTopicList)
+        val removedTopics = topicsNotIn(previousTopicList, selectedTopicList)
+
         var hasTopicPrefChanged = false
         // A size mismatch means a change; with equal sizes, a change is any previous topic missing
         // from the new list, e.g. previous [a, b] and new [a, c] intersect to [a], 1 < 2.
@@ -90,12 +106,16 @@
             false
         }
         // The launching intent itself is reused as the result, so its original extras go back
-        // along with the count and change flag.
+        // along with the count, the change flag and the added and removed topics.
         intent.putExtra(
             "current_topics_count",
             selectedTopicList.size
         )
         intent.putExtra("topic_pref_change", hasTopicPrefChanged)
+        // Both lists are always written, even when empty, so that an extra of the same name from
+        // the launch can never be taken for a change made on this visit.
+        intent.putStringArrayListExtra(EXTRA_ADDED_TOPICS, addedTopics)
+        intent.putStringArrayListExtra(EXTRA_REMOVED_TOPICS, removedTopics)
         setResult(Activity.RESULT_OK, intent)
 
         super.onBackPressed()
@@ -128,5 +148,34 @@
 
     companion object{
         const val TAG_LOGIN_BLOCK_FRAGMENT="login_block"
+
+        // Result extras holding string array lists of the topics picked and dropped on a visit.
+        const val EXTRA_ADDED_TOPICS = "added_topics"
+        const val EXTRA_REMOVED_TOPICS = "removed_topics"
+
+        /**
+         * Returns the topics the user added on the visit that produced [data], in the order of
+         * the topic list. The list is empty if nothing was added or if there is no result data,
+         * e.g. because the visit was cancelled.
+         */
+        @JvmStatic
+        fun getAddedTopics(data: Intent?): List<String> {
+            return readTopics(data, EXTRA_ADDED_TOPICS)
+        }
+
+        /**
+         * Returns the topics the user removed on the visit that produced [data], in the order in
+         * which they were read from the saved selection. The list is empty if nothing was removed
+         * or if there is no result data.
+         */
+        @JvmStatic
+        fun getRemovedTopics(data: Intent?): List<String> {
+            return readTopics(data, EXTRA_REMOVED_TOPICS)
+        }
+
+        private fun readTopics(data: Intent?, key: String): List<String> {
+            // A cancelled visit delivers a null intent, and a missing extra reads as null.
+            return data?.getStringArrayListExtra(key) ?: emptyList()
+        }
     }
 }
